DialView can only point its needle at four fixed angles, one for each level, so a reading near the edge of a band looks the same as one in the middle. Callers should be able to set a fractional `needlePosition`, on the same 0 to 3 scale as `level`, and have the needle stand between the levels. Setting `level` must still point the needle exactly where it does today.

The `level` setter stores an `Int` and maps 0, 1, 2 and 3 to 67.5, 22.5, -22.5 and -67.5 degrees in `mDegree`. Nothing else in that setter moves the needle, and an integer cannot express anything between two levels. A caller whose reading lies halfway between levels 1 and 2 must therefore choose 22.5 or -22.5, although 0 degrees would be the honest angle.

The four angles are evenly spaced, so they already lie on a straight line: 67.5 minus 45 times the level. I can therefore add a `Float` property, `needlePosition`, that applies this formula, and let `level` assign to it for 0 to 3. Changing `level` itself to a `Float` would break code that passes or reads an `Int`, and the view is already held by the generated bindings for the air quality detail header and humidity layouts. Accepting an angle in degrees would be another option, but every caller would then have to know the dial's geometry and that larger levels mean smaller angles. A position on the level scale avoids that.

With the new property, a `needlePosition` of 1.5 gives 67.5 - 67.5, which is 0 degrees. Setting `level` to 1 assigns 1.0 and gives 22.5, and setting it to 3 gives -67.5. Both match the present branches, and these values are exact in floating point. I clamp positions to 0 to 3, so 5.0 is stored as 3.0 and gives -67.5. The needle then never goes past the outermost angles that the view uses today. NaN needs separate handling, because `coerceIn` compares with the bounds and would let it through to `mDegree`, so the setter ignores it and keeps the previous position.

The two properties need a clear relationship. Setting a valid `level` also updates `needlePosition`, and whichever was set last decides the angle. Setting `needlePosition` leaves `level` alone, because rounding it would invent a band that the caller never chose. A `level` outside 0 to 3, such as 7, is still stored and still leaves the needle where it was, even if that is a fractional position. The `postInvalidate` call moves into the `needlePosition` setter, so either property can still be set away from the UI thread. An out-of-range `level` no longer requests a redraw, which is harmless because it changes no angle. The class comment mentions only `level` as a way to pick the angle, so it has to cover the new property too.

A test should pin the four angles for levels 0 to 3, the 0 degree angle at 1.5, and the clamping at both ends. It should also check that NaN and a `level` of 7 leave `needlePosition` unchanged, and that setting the same `level` again after a fractional position returns the needle to that level's angle. Since `mDegree` is probably best left private, most of these checks can read `needlePosition`, while the angles themselves need a check on the drawn result.

@@ -2,8 +2,9 @@
  * Draws an air-quality dial from two bitmaps: a dial face scaled from its top-left corner, and a
  * needle stood at the bottom centre and rotated about a pivot near its base. The constructor reads
  * the face resource and loads both bitmaps. onMeasure sets mScale from the width, onSizeChanged
- * stores the final size, and onDraw uses both. Setting level picks one of four angles and requests
- * a redraw.
+ * stores the final size, and onDraw uses both. Setting level picks one of four angles, and setting
+ * needlePosition picks any angle from the first to the last of them. A new position requests a
+ * redraw.
  */
 package com.pelmenex.sport_module.ui.aqi.widget
 
@@ -128,16 +129,28 @@
     var level: Int = 0
         set(level) {
         field = level
-        // Levels 0 to 3 step by 45 degrees from 67.5 to -67.5. Any other value is stored in field
-        // but leaves the needle where it was.
-        when (level) {
-            0 -> mDegree = 67.5f
-            1 -> mDegree = 22.5f
-            2 -> mDegree = -22.5f
-            3 -> mDegree = -67.5f
-            else -> {}
+        // Levels 0 to 3 are the whole needle positions. Any other value is stored in field but
+        // leaves the needle where it was.
+        if (level in 0..3) {
+            needlePosition = level.toFloat()
         }
-        // postInvalidate lets the level be set from a thread other than the UI thread.
-        postInvalidate()
     }
+
+    /**
+     * Where the needle stands, on the same scale as level but with fractions allowed: 1.5 is
+     * halfway between levels 1 and 2. Values outside 0 to 3 are clamped and NaN is ignored.
+     * Setting a level from 0 to 3 overwrites the position; setting the position leaves level as
+     * it is.
+     */
+    var needlePosition: Float = 0f
+        set(position) {
+            // coerceIn would let NaN through, and the needle could not be drawn at that angle.
+            if (position.isNaN()) return
+            field = position.coerceIn(0f, 3f)
+            // Each whole position steps by 45 degrees, from 67.5 at 0 to -67.5 at 3.
+            mDegree = 67.5f - 45f * field
+            // postInvalidate lets the position and the level be set from a thread other than the
+            // UI thread.
+            postInvalidate()
+        }
 }
